When an approval page is posted and one of its items can no longer be found, the user gets a separate serious error for every field that belonged to that item: its radio buttons, comment, description, clear checkbox and name. A single vanished item can therefore fill the error display with identical messages and hide other problems. We want one error per missing item each time the posted form is read. Every field of that item should still be skipped and logged, with the same log wording for every kind of field, and the remaining items must be processed as before.

Apply walks the posted keys one at a time and treats each as a self-contained piece of work. It takes an item ID out of the key, asks the model for the descriptor with GetItemDescriptor, and updates that descriptor. If the model returns null, it logs the failure, builds a UIError, raises it through UIErrorHandler, and continues with the next key. Nothing in that sequence remembers that the same ID has already failed a moment earlier.

That is the cause of the repeated messages. The unit the loop works on is a key, but the unit the user cares about is an item. The error text, "Couldnt find the item you were attempting to approve.", describes the item and says nothing about which field was being read. Two errors raised for the same ID therefore carry the same text and the same detail, and the second one tells the user nothing new.

The present code also makes this awkward to correct in place. The block that logs, constructs and raises the error stands in six branches: instance radio, item radio, comment, description, clear checkbox and name. The six copies agree on level, scope, both texts, the activity space and the two clearing settings. A rule such as "only the first time for this ID" would have to be written six times and kept identical six times.

So I want the lookup and its failure handling in one place, with a small memory of what has already been raised. A private method, FindPostedItem, takes the ID and a set of IDs already reported. It asks the model, returns the descriptor if there is one, and on null logs the failure and raises the error only if the ID is new to the set. Each branch then keeps just its own null test and its continue, which leaves the flow of the loop easy to read.

Take item "7" as an example, missing from the model, with a radio button, a comment, a description and a name all posted. The radio key is in_ra_itX7, which gives the ID "7", and the other three keys give "7" as well. Under the present lines each of the four lookups returns null and each one raises an error, so four identical errors go to the handler. Under the new lines the first lookup puts "7" in the set and raises one error; the other three find "7" already there and raise nothing. The log receives four entries in both cases.

Instance radio buttons show the same effect in another way. If item "12" is missing and radios for its instances "34" and "35" are both posted, the present code raises two errors with the detail "Couldn't find item: 12". The new code raises one, because the set holds the primary ID and not the pair. That is the right key, since the lookup that failed was for the item and the instance was never reached.

The set belongs to a single call of Apply, not to the control. I considered a field, but then an ID reported once would stay silent for as long as the control object lives, and a user who posts the page again would see no explanation for the skipped item. With a local set, every reading of the form starts fresh. If one request reads the form twice, which is probably possible, the error can still appear once per reading, and I accept that because the alternative risks swallowing an error entirely.

Another option is to gather the missing IDs and raise everything after the loop, perhaps as one combined message. I prefer to raise at the first failure. It keeps the error at the same point relative to the updates of other items, and it keeps the existing texts, including the detail that names a single ID. A combined message would need new wording, and it would change what the user sees even when only one field of one item is affected.

I could also try to suppress duplicates inside UIErrorHandler. That would be the wrong level, because the handler probably serves many other pages and cannot know whether two equal errors are one event or two. Here the answer is plain, since both come from the same form and the same ID.

Logging should stay per key. The log is where a maintainer would look to see how much of a form was dropped, and one entry per skipped field answers that. The six copies differ slightly here: the instance branch logs "Apply() - Couldn't find item: " while the other five log "Couldn't find item: ". With one shared place there can be only one wording, so I keep the one that five of the six already use. The instance branch loses its prefix, which is the only text that changes.

Some neighbouring behaviour has to be left alone. Two different missing items must still give two errors, because their IDs differ. An instance that is missing from an item that does exist is only logged and raises no user error, and that rule stays. The model is still asked again for each key of a missing item; skipping those lookups would be a further optimisation with its own question of whether the answer could change, and the problem does not call for it.

Building the error itself goes into a second private method, RaiseMissingItemError. That separates the decision about whether to raise from the description of what is raised. It keeps the SERIOUS level, the CURRENT_USER scope, the tie to the owning activity space, and both the automatic and the manual clearing, so a single missing field produces the same error as it does today. The comment above Apply also needs to change, because it presently reads as if each key of a missing item raises its own error.

For the memory I use a plain java.util.HashSet. Its add method returns true only when the value was not already present, so one call both tests and records the ID. I leave it untyped, because the surrounding code works with casts and untyped containers, and the two java.util imports are the only new dependencies. Strings compare by content, so an ID cut from two different keys matches as intended. The order in which the keys are enumerated does not matter either, since whichever key comes first raises the one error.

A test should post several fields for one missing item and expect exactly one raised error alongside one log entry per field. It should then use two missing items and expect two errors, and mix a missing item with a present one to confirm that the present item still receives its status, comment, description and name. A second call with the same form should raise the error again, which pins down that the memory ends with the call. Finally, a case with two instance radios of the same missing item guards the choice of the primary ID as the key.

@@ -8,6 +8,9 @@
  * therefore reach Execute only if Apply or a bulk method ran on the same cached descriptors first.
  */
 package com.lansadex.uiinfrastructure.approval;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -80,13 +83,17 @@
 	 * Scans every posted key and routes it by the marker it contains. The checks run in the order
 	 * instance radio, item radio, comment, description, clear checkbox, name, and a key goes to
 	 * the first branch that matches. IDs are taken from after the first "X" in the key, so an item
-	 * ID that contains "X" would be split wrongly. An item that cannot be found raises a user
-	 * error and only that key is skipped. Nothing is executed here; descriptors are only updated.
+	 * ID that contains "X" would be split wrongly. Every key of an item that cannot be found is
+	 * skipped and logged, but the item raises only one user error per call, however many of its
+	 * keys were posted. Nothing is executed here; descriptors are only updated.
 	 */
 	public void Apply(XPHashtable arguments, ApprovalItemType type)
 	{
 		AItemDescriptor item = null;
 		AInstanceDescriptor instance = null;
+		
+		// IDs of the missing items the user has already been told about during this call.
+		Set hsReported = new HashSet();
 		
 		log.Debug("ENTERING Apply() - type: " + type);
 		
@@ -124,29 +131,12 @@
 				log.Debug("Apply() - sPrimaryID: " + sPrimaryID);
 				log.Debug("Apply() - sInstanceID: " + sInstanceID);
 				
-				// A missing item raises a serious, user-scoped error and then continues, so the
+				// A missing item is reported by the lookup. Only this key is skipped here, so the
 				// remaining keys are still processed.
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 				
 				if (item == null)
 				{
-					// Log
-					log.Error("Apply() - Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					// The error is tied to the owning activity space. It clears when the activity
-					// space changes, or when it is cleared manually.
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;						
 				}			
 				
@@ -192,25 +182,10 @@
 				// found primary radio button
 				String sPrimaryID = sKey.substring(sKey.indexOf("X") + 1, sKey.length());
 				// Example: for the key "in_ra_itX7", the item ID is "7".
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 								
 				if(item == null)
 				{
-					// Log Error
-					log.Error("Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;
 				}
 				
@@ -242,25 +217,10 @@
 				String sPrimaryID = sKey.substring(sKey.indexOf("X") + 1, sKey.length());
 				// Comment, description and name keys use the same "<marker>X<itemID>" form as the
 				// item radio key.
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 				
 				if(item == null)
 				{
-					// Log Error
-					log.Error("Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;
 				}				
 				
@@ -274,25 +234,10 @@
 			{
 				// found description
 				String sPrimaryID = sKey.substring(sKey.indexOf("X") + 1, sKey.length());
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 				
 				if(item == null)
 				{
-					// Log Error
-					log.Error("Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;
 				}				
 				
@@ -307,25 +252,10 @@
 				// stay set unless InitializeClearState resets them first, as the Clear action
 				// does.
 				String sPrimaryID = sKey.substring(sKey.indexOf("X") + 1, sKey.length());
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 				
 				if(item == null)
 				{
-					// Log Error
-					log.Error("Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;
 				}				
 				
@@ -341,25 +271,10 @@
 			else if (iNameIndex != -1)
 			{
 				String sPrimaryID = sKey.substring(sKey.indexOf("X") + 1, sKey.length());
-				item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+				item = FindPostedItem(sPrimaryID, hsReported);
 				
 				if(item == null)
 				{
-					// Log Error
-					log.Error("Couldn't find item: " + sPrimaryID);
-					
-					// Error
-					UIError error = new UIError(UIErrorLevel.SERIOUS,
-												UIErrorScope.CURRENT_USER,
-												"Couldnt find the item you were attempting to approve.",
-												"Couldn't find item: " + sPrimaryID);
-					error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
-					error.SetClearWithActivitySpaceChange(true);
-					error.SetManualClear(true);
-					
-					UIErrorHandler.RaiseError(	error, 
-															((AApprovalModel)super.m_model).m_asOwner.GetSubSession(), 
-															((AApprovalModel)super.m_model).m_asOwner.GetApplication());				
 					continue;
 				}				
 				
@@ -693,6 +608,51 @@
 		log.Debug("ENTERING SaveCurrentPage()");
 		this.Apply(super.m_htFormData, ((AApprovalModel)super.m_model).GetCurrentType());		
 	}	
+	
+	/**
+	 * Looks up the item a posted key refers to and returns null if the model has no such item.
+	 * Every failed lookup is logged, but the user error is raised only the first time an ID fails.
+	 * hsReported holds the IDs already raised. It belongs to the caller, so a new set means that
+	 * the error can be raised again.
+	 */
+	private AItemDescriptor FindPostedItem(String sPrimaryID, Set hsReported)
+	{
+		AItemDescriptor item = ((AApprovalModel)super.m_model).GetItemDescriptor(sPrimaryID);
+		
+		if(item == null)
+		{
+			// Log Error
+			log.Error("Couldn't find item: " + sPrimaryID);
+			
+			// add() returns false if the ID is already in the set.
+			if(hsReported.add(sPrimaryID))
+			{
+				this.RaiseMissingItemError(sPrimaryID);
+			}
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Raises the serious, user-scoped error for an item that cannot be found.
+	 */
+	private void RaiseMissingItemError(String sPrimaryID)
+	{
+		UIError error = new UIError(UIErrorLevel.SERIOUS,
+									UIErrorScope.CURRENT_USER,
+									"Couldnt find the item you were attempting to approve.",
+									"Couldn't find item: " + sPrimaryID);
+		// The error is tied to the owning activity space. It clears when the activity space
+		// changes, or when it is cleared manually.
+		error.SetActivitySpace(((AApprovalModel)super.m_model).m_asOwner.GetName());
+		error.SetClearWithActivitySpaceChange(true);
+		error.SetManualClear(true);
+		
+		UIErrorHandler.RaiseError(	error,
+									((AApprovalModel)super.m_model).m_asOwner.GetSubSession(),
+									((AApprovalModel)super.m_model).m_asOwner.GetApplication());
+	}
 	
 	/**
 	 * Calls Execute on each cached item and then on each of its instances. An entry that fails the
